The command menu always lists its twenty entries in the same fixed order, however often a player sends the same few commands. Someone who keeps using an entry near the bottom has to go through the whole list every time.

The menu should open with the last three different commands sent, newest first, followed by the remaining entries in their usual order. Each entry must still appear exactly once, and before anything has been sent the menu must look as it does today. What gets sent for each entry must not change. The memory need not survive a restart.

One class does two jobs here, and the code it is constructed with decides which. Any code other than -1 shows the default error screen call, touches the map screen, resets the pending slot and passes the code to sendMove. The code -1 instead builds a Vector of twenty MenuItem objects and hands it to showList. Nothing connects the two paths, so sending a command leaves no trace that the next opening of the menu could use.

That is the cause of the awkwardness. The order of the menu is the order of twenty addElement statements, so it is fixed in the source. The entry for code 18 is the nineteenth of them, and it stays nineteenth even if it is the only command a player ever sends. On a list this long, a short block of recent commands at the top is a real saving, and this file holds everything needed for it: the entries, their codes and the moment a command goes out.

The first obstacle is that the entries exist only as statements. To reorder them I need them as data, so I turn the pairs of label index and command code into a static table, ENTRIES, in exactly the present sequence. The first pair is 12 and 23, the second 15 and 13, and the last 8 and 22. The label numbers are only positions in strings, so the table neither touches nor depends on how that array is filled. The rows stay hand-written, because the label index and the code follow no common rule that a loop could compute.

For the memory I keep a static Vector, recentEntries, newest first. It has to be static because every menu item carries its own CommandTable instance, and a fresh set of them is created each time the menu opens; an instance field would be forgotten at once. The Vector holds the rows of ENTRIES themselves, not boxed codes. Array equality is identity, and the very same row objects are used everywhere, so contains and removeElement find the right row with no further lookup. Vector is already what this file uses for the list.

I considered putting copies of the recent commands on top and leaving the full list untouched below. That keeps every entry at a stable distance from the others, but it makes a list of twenty grow to twenty-three and shows the same label twice. Moving the entries keeps the length at twenty and makes the top block read as part of the same menu. I also considered sorting by how often a command is used, but that needs counters and lets old habits outweigh what the player is doing now. Three recent entries is a small enough block that the rest of the list stays recognisable.

Building the menu then takes two passes. The first adds the recent rows in their stored order, and the second goes through ENTRIES and adds every row that is not among the recent ones. Both passes create the item in the same way as today, a MenuItem with the label from strings and a new CommandTable for the code. The finished Vector is still built before showList is called, and the second argument of that call remains Integer 0.

Recording happens after sendMove returns. If that call throws, the command is not remembered, which fits a list of commands that were sent. The recording step looks for the row whose code matches, removes it from recentEntries if it is already there, inserts it at the front and cuts the Vector back to three. Removing before inserting is what prevents a repeated command from filling all three places with itself.

A CommandTable can be constructed with any number, and the codes in the menu have gaps: 8 and 12, for instance, have no entry. If such a code is ever executed it is still sent as now, but it matches no row and so is not recorded. Otherwise it would take up a recent place without having a label to show. The search simply runs to the end of the table and leaves recentEntries alone.

Take a player who sends code 18 and then code 6. Under the present lines the next menu starts with 23, 13, 6, 10, and 18 is again in nineteenth place. Under the new lines recentEntries holds the rows for 6 and 18, so the menu starts 6, 18, 23, 13, 10 and goes on in the usual order without those two, with twenty items in all.

A longer sequence shows the limit and the handling of repeats. After 18, 6, 18, 22 and 5, the recent rows are first 18, then 6 and 18, then 18 and 6, then 22, 18 and 6, and finally 5, 22 and 18, because the fourth is dropped. The menu starts 5, 22, 18, 23, 13, 6, 10, so code 6 has gone back to its ordinary place after 13. Today that same sequence has no effect on the order at all.

The literal -1 for opening the menu deserves a name now that the class has more to explain, so the comparison uses OPEN_MENU, with the same value, and the constructor gets a comment saying what that value means. Whoever opens the menu by passing -1 keeps working. The -1 in the second argument of sendMove and the one assigned to pendingSlot are different matters that merely share the number, so I leave them as literals. Tasks are probably all run from one interface thread, so I add no locking around the reordering, though that is worth checking.

Tests should pin down the order of codes in a menu opened before anything is sent, since a slip in copying the table would pair a label with the wrong command. Beyond that, they should cover one command moved to the top, a repeated command appearing once, a fourth distinct command pushing out the oldest, and a code with no entry leaving the order alone. In each case the list should hold twenty items. Because the memory is static, such tests must allow for what earlier ones have sent.

@@ -1,6 +1,19 @@
 import java.util.Vector;
 
 final class CommandTable implements Task {
+    // Code of the task that opens the menu instead of sending a command.
+    private static final int OPEN_MENU = -1;
+    // Menu entries in their usual order: index of the label in strings, command code.
+    private static final int[][] ENTRIES = {
+        { 12, 23 }, { 15, 13 }, { 4, 6 }, { 5, 10 }, { 11, 19 },
+        { 13, 0 }, { 10, 1 }, { 17, 2 }, { 6, 3 }, { 1, 4 },
+        { 9, 5 }, { 3, 7 }, { 18, 9 }, { 16, 11 }, { 19, 14 },
+        { 2, 15 }, { 14, 16 }, { 7, 17 }, { 0, 18 }, { 8, 22 }
+    };
+    // How many recently sent commands are moved to the top of the menu.
+    private static final int RECENT_LIMIT = 3;
+    // Rows of ENTRIES whose commands were sent last, newest first.
+    private static final Vector recentEntries = new Vector();
     private final int code;
     private static final java.lang.String[] strings;
 
@@ -49,6 +62,7 @@
         }
     }
 
+    // The task sends the given command, or opens the menu if it is OPEN_MENU.
     public CommandTable(int command)
     {
         this.code = command;
@@ -56,36 +70,52 @@
 
     public final void execute(Object[] args)
     {
-        if (this.code != -1) {
+        if (this.code != OPEN_MENU) {
             GameScreen3.showDefaultError(new Object[0]);
             MapScreen2.getInstance(new Object[0]);
             MapScreen2.sendCurrentPosition(new Object[0]);
             MapScreen2.pendingSlot = -1;
             NetworkCommands.getInstance(new Object[0]).sendMove(new Object[] { new Integer(this.code), new Integer(-1) });
+            rememberCommand(this.code);
             return;
         }
+        Vector commandList = buildMenu();
+        ItemListView.getInstance(new Object[0]).showList(new Object[] { commandList, new Integer(0) });
+    }
+
+    // Lists the recently sent commands first, then the other entries in their usual order.
+    private static Vector buildMenu()
+    {
         Vector commandList = new Vector();
-        commandList.addElement(new MenuItem(strings[12], new CommandTable(23)));
-        commandList.addElement(new MenuItem(strings[15], new CommandTable(13)));
-        commandList.addElement(new MenuItem(strings[4], new CommandTable(6)));
-        commandList.addElement(new MenuItem(strings[5], new CommandTable(10)));
-        commandList.addElement(new MenuItem(strings[11], new CommandTable(19)));
-        commandList.addElement(new MenuItem(strings[13], new CommandTable(0)));
-        commandList.addElement(new MenuItem(strings[10], new CommandTable(1)));
-        commandList.addElement(new MenuItem(strings[17], new CommandTable(2)));
-        commandList.addElement(new MenuItem(strings[6], new CommandTable(3)));
-        commandList.addElement(new MenuItem(strings[1], new CommandTable(4)));
-        commandList.addElement(new MenuItem(strings[9], new CommandTable(5)));
-        commandList.addElement(new MenuItem(strings[3], new CommandTable(7)));
-        commandList.addElement(new MenuItem(strings[18], new CommandTable(9)));
-        commandList.addElement(new MenuItem(strings[16], new CommandTable(11)));
-        commandList.addElement(new MenuItem(strings[19], new CommandTable(14)));
-        commandList.addElement(new MenuItem(strings[2], new CommandTable(15)));
-        commandList.addElement(new MenuItem(strings[14], new CommandTable(16)));
-        commandList.addElement(new MenuItem(strings[7], new CommandTable(17)));
-        commandList.addElement(new MenuItem(strings[0], new CommandTable(18)));
-        commandList.addElement(new MenuItem(strings[8], new CommandTable(22)));
-        ItemListView.getInstance(new Object[0]).showList(new Object[] { commandList, new Integer(0) });
+        for (int i = 0; i < recentEntries.size(); i++) {
+            commandList.addElement(createItem((int[])recentEntries.elementAt(i)));
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (!recentEntries.contains(ENTRIES[i])) {
+                commandList.addElement(createItem(ENTRIES[i]));
+            }
+        }
+        return commandList;
+    }
+
+    private static MenuItem createItem(int[] entry)
+    {
+        return new MenuItem(strings[entry[0]], new CommandTable(entry[1]));
+    }
+
+    // Moves the entry of a sent command to the front; codes without an entry are ignored.
+    private static void rememberCommand(int command)
+    {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i][1] == command) {
+                recentEntries.removeElement(ENTRIES[i]);
+                recentEntries.insertElementAt(ENTRIES[i], 0);
+                if (recentEntries.size() > RECENT_LIMIT) {
+                    recentEntries.setSize(RECENT_LIMIT);
+                }
+                return;
+            }
+        }
     }
 
     private static char[] toCharArray(java.lang.String temp)
